The builder for the SDK settings covers interval and discovery mode but not broadcast type or advertising TX power, so callers must build the object and then change it. Callers should be able to choose both while building, with today's defaults kept when they do not.

The header comment states the gap outright: broadcast type, TX power and log level have no builder setter and are changed on the built object. So build() copies callback, feature name, advertising data, interval, discovery mode, optional flags and band, but never touches the other two advertising settings. A caller who wants a different power has to keep the result in a variable and call a setter on it before passing it along, and forgetting that step silently leaves the default in place.

I give the builder a setter for each of the two, returning the builder so they chain the way setP2pBand does. Log level stays out: it is a logging switch rather than an advertising setting, and it can still be set through the built object. I also leave the setters on the built object alone, because BWDLManager calls setAdvertisingTxPower on its own configs when the power changes later.

The delicate case is a caller who sets neither. The builder fields start as null, and copying them blindly would replace the defaults with null, which AdvEngine would then get from getBroadcastType(). The guard already used for interval and discovery mode fits: copy only when the value is not null. With no choice made, the result is BROADCAST_LEGACY and ADV_TX_POWER_HIGH, both now and afterwards. If a caller picks some other power level, today build() still yields ADV_TX_POWER_HIGH until a separate call changes it; with the new setter the built object carries the chosen level at once. Passing null explicitly counts as not choosing.

Two comments become false and need to follow: the header sentence about missing builder setters, and the description of build() that lists what is copied only when set. A test should pin down both defaults for an untouched builder, a chosen value for each setting coming back from its getter, and that setting one leaves the other at its default.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings an SDK caller supplies: callback, feature name, advertising payload,
  * broadcast type, advertising interval and power, discovery mode, optional advertising flags and
- * P2P band. The constructor is private, so instances come only from Builder.build(). Broadcast
- * type, TX power and log level have no builder setter and are changed on the built object instead.
+ * P2P band. The constructor is private, so instances come only from Builder.build(). Log level
+ * has no builder setter and is set through the built object instead.
  * When nothing is set, the defaults are legacy broadcast, high advertising interval and power,
  * low-power discovery and no optional flags.
  */
@@ -124,6 +124,8 @@
         private String mFeatureName;
         private BWDLConstant.DISCOVERY_MODE_LEVEL discoveryInterval;
         private BWDLConstant.ADV_INTERVAL_LEVEL advertisingInterval;
+        private BWDLConstant.BROADCAST_TYPE broadcastType;
+        private BWDLConstant.ADV_TX_POWER_LEVEL advertisingTxPower;
 
         /**
          * A null context fails at once with a RuntimeException.
@@ -168,11 +170,21 @@
 
         public Builder setP2pBand(int P2pBand) { p2pBand = P2pBand; return this; }
 
-        /**
-         * Interval and discovery mode are copied only when set, so leaving them null keeps the
-         * field defaults ADV_INTERVAL_HIGH and DISCOVERY_MODE_LOW_POWER. Callback, feature name
-         * and advertising data are copied even when null, and the last of these overwrites the
-         * shared static payload.
+        public Builder setBroadcastType(BWDLConstant.BROADCAST_TYPE mode) {
+            broadcastType = mode;
+            return this;
+        }
+
+        public Builder setAdvertisingTxPower(BWDLConstant.ADV_TX_POWER_LEVEL txPower) {
+            advertisingTxPower = txPower;
+            return this;
+        }
+
+        /**
+         * Interval, discovery mode, broadcast type and TX power are copied only when set, so
+         * leaving them null keeps the field defaults ADV_INTERVAL_HIGH, DISCOVERY_MODE_LOW_POWER,
+         * BROADCAST_LEGACY and ADV_TX_POWER_HIGH. Callback, feature name and advertising data are
+         * copied even when null, and the last of these overwrites the shared static payload.
          */
         public BWDLConfigs build() {
             BWDLConfigs bwdlConfig = new BWDLConfigs();
@@ -182,6 +194,8 @@
             bwdlConfig.setAdvertisingData(advertisingData);
             if (advertisingInterval != null) bwdlConfig.setAdvertisingInterval(advertisingInterval);
             if (discoveryInterval != null) bwdlConfig.setDiscoveryInterval(discoveryInterval);
+            if (broadcastType != null) bwdlConfig.setBroadcastType(broadcastType);
+            if (advertisingTxPower != null) bwdlConfig.setAdvertisingTxPower(advertisingTxPower);
             bwdlConfig.setAdvertisingOptional(advertisingOptional);
             bwdlConfig.setP2pBand(p2pBand);
 
